A photo capture that completes after the declaration screen has been recreated can crash it. The result arrives before the upload service is bound and the list is loaded. The pending entry should be kept and added to the list once loading finishes, not lost or crashing.

The pending capture is kept in newDeclaration and saved to instance state. The comment there promises that a capture completing after recreation can still be added. After recreation, onRestoreInstanceState and onActivityResult both run before the UploadService binding completes. The lists are only built in init, which runs after onServiceConnected and findDeclaration return. If the picker's receiver fires in that window, addDeclaration calls mDeclarations.add on a null list and throws. Even if it did not throw, mDeclarationStates, mHelper and mAdapter would also be null at that point.

I could rebuild the lists early or queue the entry in a separate field. But newDeclaration is already the pending slot, and addDeclaration already clears it once the entry is added. The simplest fix has two parts. First, addDeclaration leaves newDeclaration untouched while mDeclarations is still null. Second, init calls addDeclaration at its end, after the adapter is set. At that point mHelper, both parallel lists and mAdapter all exist. The entry then goes through the normal path: it is appended with the not-uploaded label, saved, and the adapter is notified. Both lists still grow at the same index.

For example, suppose the user starts a capture, the activity is recreated, and the result comes back while mDeclarations is null. Today addDeclaration throws a NullPointerException. With the fix, it returns and keeps newDeclaration. When init later builds, say, three rows from remote and local data, it appends the capture as the fourth row labelled "未上传" and then clears newDeclaration. In the usual case, where init has already run, nothing changes: addDeclaration adds immediately, and the call at the end of init finds newDeclaration null and does nothing.

init runs on both the success and failure paths of loadData, so the pending entry is appended even when the remote list fails to load. If the service reconnects and init runs again, nothing is duplicated, because the field has already been cleared. A test should deliver a picker result before the service connects and check that no exception occurs. It should then check that the row appears exactly once after init.

@@ -223,6 +223,10 @@
         // Long-press menus are enabled only once the list exists, and their delete action indexes
         // these same parallel lists.
         registerForContextMenu(mListView);
+
+        // A capture that arrived before the lists existed (for example after the activity was
+        // recreated and before the service was bound) is still pending; add it now.
+        addDeclaration();
     }
 
     @Override
@@ -310,6 +314,11 @@
     private void addDeclaration() {
         // Null when nothing is pending, so a second receive for the same capture adds nothing.
         if (newDeclaration != null) {
+            // Before init has built the lists there is nothing to add to; the entry stays pending
+            // and init adds it once loading finishes.
+            if (mDeclarations == null) {
+                return;
+            }
             mDeclarations.add(newDeclaration);
             mDeclarationStates.add("未上传");
             mHelper.saveDeclarations(mDeclarations);
